A request can only be given its headers or params as one whole map. Adding a single header, such as an auth token, or a single form param means building or copying a full map first. When a map has already been set, a second call replaces it entirely. Callers should be able to add individual headers and params one at a time, in the same chained style as the other setters. Entries added this way should sit on top of whatever map is in effect, without changing the map the caller passed in.

Today `getHeaders` returns `mHeaders` when it is non-null and otherwise falls back to `super.getHeaders()`. `setHeaders` stores the caller's map as given, without copying it. `getParams` and `setParams` follow the same pattern with `mParams`. The only way to influence headers or params is to hand over a complete map. Each setter call throws away whatever the previous call installed.

This is awkward in ordinary use. Suppose a caller has a shared map of default headers and wants one request to carry an extra `Authorization` value. It must either copy the shared map and put the new entry into the copy, or mutate the shared map. Because `setHeaders` keeps a reference, mutating it also changes every other request holding that map. The same applies to params. Building a request one option at a time is already supported for timeout and retries through chained setters, but not for individual headers or params.

The gap is therefore a per-entry way to add headers and params. The entries should layer over the existing behaviour rather than replace it.

I keep `mHeaders` and `mParams` exactly as they are, with their current meaning. Next to them I add two private final `HashMap` fields that collect entries added one at a time. Two chained methods fill them: `addHeader(name, value)` and `addParam(name, value)`, each returning `this` as the existing setters do. I put these entries into maps owned by the request instead of into `mHeaders` or `mParams`. That is the simpler-looking alternative, but it is wrong for two reasons. The stored map belongs to the caller and might be shared or unmodifiable. And when nothing has been set, there is no map to put into at all.

At read time, `getHeaders` first picks the base exactly as it does now: `mHeaders` if set, otherwise `super.getHeaders()`. If no extra headers were added, it returns that base object unchanged. That keeps the current contract, including handing back the same map the caller set. If extras exist, it builds a new `HashMap` from the base, lays the extras on top with `putAll`, and returns the merged copy. `getParams` does the same with `mParams`, `super.getParams()` and the extra params. Added entries win over both the set map and the base map, and the caller's map is never written to. Both methods stay final and keep their `throws AuthFailureError`, so the signatures callers and the volley stack rely on do not change. The new code needs `java.util.HashMap`, so that import joins the existing `java.util.Map` import.

The base may be null. Volley's default `getParams` probably returns null, which it treats as "no body params". So when nothing was set, `super.getParams()` is likely null, and `new HashMap(null)` would throw. The merge therefore starts from an empty `HashMap` when the base is null. I apply the same defensive start to headers even though the default headers are probably an empty map rather than null. When no extras exist, null is returned unchanged just as today, so a request with no params still produces no body.

Two examples show the effect. First, a caller runs `setHeaders` with a map holding only `Accept: application/json`. Today `getHeaders` returns that map with one entry, and adding `Authorization: abc` requires rebuilding it. With `addHeader("Authorization", "abc")` chained on, `getHeaders` returns a new map with both entries, and the caller's map still holds only `Accept`. Second, a caller never sets params and calls `addParam("page", "2")`. Today `getParams` returns whatever `super.getParams()` yields, probably null. Now it returns a map containing `page` mapped to `2`.

Ordering between the two styles does not matter. `setHeaders` can be called before or after `addHeader`, and the added entries stay on top either way. Calling `setHeaders(null)` still falls back to the base headers, with the extras still applied. Calling `addHeader` twice with the same name keeps the last value. Keys are compared exactly, so `authorization` and `Authorization` are two different entries. That matches how the maps already behave today, but it is worth noting in the method comments. I do not add a way to remove extras. Nothing in the class currently offers removal, and the task is only about adding.

The two comments inside `getHeaders` and `getParams` say the set map "fully replaces" the base and null falls back to it. That stays true for the choice of base, but those comments are now incomplete. I extend each with a line saying that individually added entries are laid over the result. The `setHeaders` comment about storing the map without copying stays accurate, since merging works on a copy.

Subclasses such as `MultipartRequest`, which extends `RequestExtension<JSONObject>`, inherit the new methods. Nothing they call today changes signature or result unless they start calling `addHeader` or `addParam`. When no extras exist, the returned object is identical to today's. Volley probably calls `getHeaders` once per network attempt and `getParams` when encoding the body. Building a merged copy on each call is cheap for maps of this size and keeps the returned value consistent with the current state of the request.

A test should pin down several things. With no extras, `getHeaders` returns the very map passed to `setHeaders`, and `getParams` returns null when nothing was set. With extras, the result contains both the set entries and the added ones, and an added entry overrides a set entry with the same key. The caller's map is left unmodified afterwards. `addParam` on a request with no params set yields a map holding just the added entry. Finally, both new methods return the same request instance, so they chain with `setTimeout` and `setMaxNumRetries`.

@@ -5,6 +5,7 @@
 import com.android.volley.Response;
 import com.callevik.lee.androidcommon.http.ExtensionRetryPolicy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,8 +22,14 @@
     /** The headers use for request. */
     private Map<String, String> mHeaders;
 
+    /** Single headers added on top of the request headers. */
+    private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
+
     /** The params use for request. */
     private Map<String, String> mParams;
+
+    /** Single params added on top of the request params. */
+    private final Map<String, String> mExtraParams = new HashMap<String, String>();
 
     public RequestExtension(int method, String url, Response.ErrorListener listener) {
         super(method, url, listener);
@@ -34,7 +41,15 @@
     @Override
     public final Map<String, String> getHeaders() throws AuthFailureError {
         // Headers set here fully replace the base headers; null falls back to them.
-        return mHeaders != null ? mHeaders : super.getHeaders();
+        // Headers added one by one are then laid on top of the result, in a copy.
+        Map<String, String> headers = mHeaders != null ? mHeaders : super.getHeaders();
+        if (mExtraHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = headers != null
+                ? new HashMap<String, String>(headers) : new HashMap<String, String>();
+        merged.putAll(mExtraHeaders);
+        return merged;
     }
 
     /**
@@ -47,10 +62,28 @@
         return this;
     }
 
+    /**
+     * Adds a single header on top of the request headers, replacing any header with exactly the same name
+     * @param name
+     * @param value
+     */
+    public RequestExtension<T> addHeader(String name, String value) {
+        mExtraHeaders.put(name, value);
+        return this;
+    }
+
     @Override
     protected final Map<String, String> getParams() throws AuthFailureError {
         // Params set here fully replace the base params; null falls back to them.
-        return mParams != null ? mParams : super.getParams();
+        // Params added one by one are then laid on top of the result, in a copy.
+        Map<String, String> params = mParams != null ? mParams : super.getParams();
+        if (mExtraParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = params != null
+                ? new HashMap<String, String>(params) : new HashMap<String, String>();
+        merged.putAll(mExtraParams);
+        return merged;
     }
 
     /**
@@ -59,6 +92,16 @@
      */
     public RequestExtension<T> setParams(Map<String, String> params) {
         mParams = params;
+        return this;
+    }
+
+    /**
+     * Adds a single param on top of the request params, replacing any param with exactly the same name
+     * @param name
+     * @param value
+     */
+    public RequestExtension<T> addParam(String name, String value) {
+        mExtraParams.put(name, value);
         return this;
     }
 
